The file appender always rolls to a new file once the current one passes a fixed 2 MB. Deployments that want smaller or larger files cannot change this. Allow an optional `maxFileSize` setting, in bytes, beside `root`. Keep 2 MB when it is absent, and reject invalid values at init.

Today `createLogFile` keeps the current index while `lastFile.length() <= 1024*1024*2` and moves to the next index once the file is larger. The 2 MB limit is a literal inside that condition. `initConfig` already walks `configuration.getOthers()` looking for the un-namespaced `root` key. Reading a second key in the same loop is the natural place for a size limit. The limit then belongs in an instance field, not a shared static, because each appender already keeps its own hour and index.

I read the value as a plain number of bytes. I keep the "last match wins" behaviour of the loop and parse only after the existing root check, so a missing root still fails with the same message first. A value that is not a number, or is zero or negative, throws a `LogException` before the worker thread starts. This is what already happens for a blank root. Silently falling back to 2 MB would hide a typo in the configuration. A blank value counts as absent. When the key is missing, the field keeps a default of 2,097,152, so configurations that only set `root` roll exactly as before. Existing setups that pass only `root` are therefore unaffected.

For example, with `maxFileSize` set to 524288, a file of 600,000 bytes now moves the next batch to index 1. Under the present code it stays at index 0 until the file passes 2,097,152 bytes. With no `maxFileSize` set, a 600,000-byte file stays at index 0 under both versions. "abc" or "0" makes init throw and starts no thread.

Two comments state 2 MB as a fact: the one about a batch carrying a file past the limit, and the naming javadoc. Both must now refer to the configured size. A test should check three things: a small configured limit rolls to index 1 after one oversized batch, an invalid value makes init throw, and omitting the key keeps the old rollover point.

@@ -30,6 +30,13 @@
 public class FileAppender extends BaseLogAppender {
 
 	private static final String LOGFILE_CONF_NODENAME = "root";
+	private static final String MAXFILESIZE_CONF_NODENAME = "maxFileSize";
+	/**
+	 * 默认单个日志文件大小上限（字节）
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 2;
+
+	private long maxLogFileSize = DEFAULT_MAX_FILE_SIZE;
 	/**
 	 * 队列数
 	 */
@@ -72,17 +79,32 @@
 		if (configuration == null || configuration.getOthers() == null)
 			return;
 
+		String maxFileSizeValue = null;
 		for (Map.Entry<QName, String> entry : configuration.getOthers().entrySet()) {
 			// QName.toString() puts a namespace in braces before the local name, so only an
-			// un-namespaced "root" matches; the last match wins.
+			// un-namespaced "root" or "maxFileSize" matches; the last match wins.
 			if (entry != null && entry.getKey().toString().equals(LOGFILE_CONF_NODENAME)) {
 				logFilePath = entry.getValue();
+			}
+			if (entry != null && entry.getKey().toString().equals(MAXFILESIZE_CONF_NODENAME)) {
+				maxFileSizeValue = entry.getValue();
 			}
 		}
 
 		// A missing or blank root aborts init before the worker thread starts.
 		if (logFilePath == null || "".equals(logFilePath.trim()))
 			throw new LogException("文件日志initConfig失败:root为空");
+
+		// maxFileSize is optional, in bytes; an invalid value also aborts init.
+		if (maxFileSizeValue != null && !"".equals(maxFileSizeValue.trim())) {
+			try {
+				maxLogFileSize = Long.parseLong(maxFileSizeValue.trim());
+			} catch (NumberFormatException e) {
+				throw new LogException("文件日志initConfig失败:maxFileSize无效", e);
+			}
+			if (maxLogFileSize <= 0)
+				throw new LogException("文件日志initConfig失败:maxFileSize必须大于0");
+		}
 
 		Thread logOperationThread = new Thread(new Runnable() {
 
@@ -174,7 +196,7 @@
 		if (logWriteCacheQueue_clone.size() == 0)
 			return;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		// One file per batch, so a batch can carry a file past 2 MB.
+		// One file per batch, so a batch can carry a file past maxFileSize.
 		File logFile = createLogFile().toFile();
  
 		EventLogHelper.writeLog(String.format("准备写入文件:%s,写入条数：%s",logFile.getAbsolutePath(),logWriteCacheQueue_clone.size()));
@@ -198,7 +220,7 @@
 	
 	/**
 	 * Names are root/yyyy_MM_dd_HH_N.log in local time; N restarts at 0 each hour and rises once
-	 * the file exceeds 2 MB (2,097,152 bytes).
+	 * the file exceeds maxFileSize bytes (2 MB, 2,097,152 bytes, by default).
 	 */
 	private Path createLogFile()
 	{
@@ -219,7 +241,7 @@
 			{
 				Path lastFilePath = Paths.get(logFilePath, lastLogFileHour+"_"+lastLogFileIndex+".log") ;
 				File lastFile = lastFilePath.toFile() ;
-				if(!lastFile.exists() || lastFile.length() <= 1024*1024*2)
+				if(!lastFile.exists() || lastFile.length() <= maxLogFileSize)
 				{
 					return Paths.get(logFilePath, currentHour+"_"+lastLogFileIndex+".log");
 				}
